The rxSpeed and txSpeed values cannot be trusted around the edges of a recording. The first reading after the recorder starts is computed against zero or against a snapshot from before a pause. A change of the device clock can make a reading negative or infinite, and a falling traffic total also gives a negative speed. After unregister(), or once the worker's run ends, the last speed stays in place as if it were current. Live streaming uploads txSpeed, so each reading should describe only recently measured traffic, and should be "0" when nothing has been measured.

The speed calculation keeps four fields, lastRxBytes, lastTxBytes, lastRxTime and lastTxTime, and all of them start at 0. computeRxSpeed and computeTxSpeed subtract those fields from the current total and the current time, then store the new values. This works in the middle of a steady run, but nothing distinguishes a snapshot taken one tick ago from one that was never taken or was taken before a pause.

The very first tick shows the problem. Suppose getTotalRxKb() returns 2,000,000 and System.currentTimeMillis() returns 1,700,000,000,000. The present code divides 2,000,000,000 by 1,700,000,000,000 and publishes about 0.0012. That is the device's whole traffic total spread over the time since 1970, not a speed. The result is small enough to pass for an idle network, which makes it easy to overlook.

A pause gives a more misleading number. unregister() cancels the worker but leaves the snapshot alone. If recording resumes 600 seconds later and the device has received 60,000 KB in between, the next tick publishes 100.0. That is the average over the pause, whatever the network is doing at that moment. The value published before the pause also stays readable throughout it, because the cancellation never touches rxSpeed or txSpeed.

The time source is the third weakness. System.currentTimeMillis() follows the wall clock, which the user or the network can change. If 512 KB arrive between two ticks that are really 1000 ms apart, but the clock moves back an hour in between, the divisor becomes -3,599,000 and the speed about -0.14. If the two timestamps happen to be equal, the float division gives Infinity, or NaN when no traffic passed.

These values do leave the class. LiveStarManager puts txSpeed into a field named uploadKbs, so a wrong reading goes out with the live data and does not stay a local display glitch. For that reason I keep the property names, their nullable String type and the KB per second unit as they are. An ordinary reading is still the text of a Float, so whatever consumes it should not need to change.

I could patch both compute functions separately, but they are the same arithmetic written twice, and every rule I need would then exist twice as well. Instead I put the state and the arithmetic into one small private class, SpeedMeter, and create one instance per direction. Each instance receives a lambda that reads its own total, so getTotalRxKb and getTotalTxKb remain the only places the numbers come from.

The meter has to know whether it holds a usable baseline. The first sample after a reset only stores the total and the time, and returns "0". I considered taking the baseline inside startSpeedRecorder() instead, but I do not know how soon CountDownWorker delivers its first tick. If it fires almost at once, a couple of kilobytes over 2 ms would show up as a speed of about 1000. Taking the baseline at the first tick avoids that, at the cost of the first real speed arriving one tick later.

For time I use SystemClock.elapsedRealtime(), which never moves backwards and keeps counting while the device sleeps. uptimeMillis() would be the wrong choice, because it stops in deep sleep while the traffic total may still grow, and that would inflate the next reading. Two samples can still fall within the same millisecond, so when elapsed is not positive the meter returns its previous speed and leaves the baseline where it is. The traffic of that instant is then counted by the next sample.

The total can also drop, for example if the platform resets its counters. Going from 2,000,000 KB to 1,500,000 KB within 1000 ms gives -500000.0 today. In the new code a total below lastKb yields "0" and becomes the new baseline, so the following tick is measured correctly again. In the normal case, a rise of 512 KB over 1000 ms gives "512.0" both before and after.

Stopping needs more than cancel(). A tick may already be running when unregister() cancels the worker, and it could write a speed after the reset. So speedRecording is checked and both properties are written under speedLock, and stopSpeedRecorder() clears the flag under the same lock. A late tick then finds the flag false and writes nothing. I call cancel() before taking the lock, because if CountDownWorker waits for a running tick in cancel(), holding the lock there could deadlock.

Readers such as LiveStarManager probably run on a different thread from the tick, so I mark rxSpeed and txSpeed as @Volatile. They do not need the lock, since each property is read on its own. A reader that fetches both might combine values from two neighbouring ticks, which is harmless for a display or a status upload.

The worker is built with 86400000 ms, so its run ends after 24 hours, and onFinish is empty at present. The last speed would then stay frozen indefinitely. I reset the speeds there too, so they read "0" once nothing is measuring. onFinish leaves speedRecording alone on purpose: if it races with a fresh start, the worst outcome is one lost baseline rather than a recorder that ignores every tick. Restarting automatically after a day is a separate question, because it depends on whether CountDownWorker may be started from its own onFinish.

One visible consequence is that calling startSpeedRecorder() while it is already running also returns both speeds to "0" until the second tick of the new run. I accept this because a start then always means the same thing, and the gap lasts about two seconds at most. The comments that say unregister() leaves the last values in place, and that only onTick writes the properties, become false, so they have to change along with the code.

A test should pin down the sequence of results rather than a single value. With controlled totals and times, the first sample gives "0", a rise of 512 KB over 1000 ms gives "512.0", a lower total gives "0", and the next rise is measured from that lower total. A repeated timestamp should return the previous speed. At the level of the object, both properties should read "0" after unregister(), and a tick delivered after that point should leave them there.

@@ -5,7 +5,8 @@
  * ConnectivityManager.NetworkCallback (API 21 and up) or a CONNECTIVITY_ACTION BroadcastReceiver.
  * Both paths turn platform events into dispatchAvailable, dispatchLost and dispatchCapabilities,
  * which loop over the shared listener list. unregister() undoes these steps and picks its path by
- * the same SDK_INT test, so it matches the path register() took.
+ * the same SDK_INT test, so it matches the path register() took. While the speed worker is stopped,
+ * rxSpeed and txSpeed both read "0".
  */
 package com.welnotix.android.framework.utils
 
@@ -22,6 +23,7 @@
 import android.net.NetworkRequest
 import android.net.TrafficStats
 import android.os.Build
+import android.os.SystemClock
 import com.welnotix.android.framework.base.BaseApplication
 import com.welnotix.android.sdk.lib.util.CountDownWorker
 import com.welnotix.android.sdk.lib.util.LogUtils
@@ -41,8 +43,8 @@
     private var connectivityManager: ConnectivityManager? = null
     private var packageInfo: PackageInfo? = null
     /**
-     * Created once and then reused: startSpeedRecorder() cancels and restarts it, and unregister()
-     * only cancels it.
+     * Created once and then reused: startSpeedRecorder() cancels and restarts it, and
+     * stopSpeedRecorder() only cancels it.
      */
     private var speedTimer: CountDownWorker? = null
     /**
@@ -51,13 +53,59 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Per-direction snapshot from the previous speed tick. The byte fields hold KB totals from
-     * getTotalRxKb/getTotalTxKb, and the time fields hold System.currentTimeMillis() values.
-     */
-    private var lastRxBytes: Long = 0 //最后一次接收流量
-    private var lastTxBytes: Long = 0 //最后一次发送流量
-    private var lastRxTime: Long = 0 //最后一次接收流量时间
-    private var lastTxTime: Long = 0 //最后一次发送流量时间
+     * Reported while there is no measured speed.
+     */
+    private const val NO_SPEED = "0"
+
+    /**
+     * Guards speedRecording, both meters and every write to rxSpeed and txSpeed. Never held while
+     * calling into speedTimer.
+     */
+    private val speedLock = Any()
+    private var speedRecording = false //是否正在记录网速
+    private val rxMeter = SpeedMeter { getTotalRxKb() } //接收网速计算
+    private val txMeter = SpeedMeter { getTotalTxKb() } //发送网速计算
+
+    /**
+     * Turns a growing KB total into a speed in KB per second. Each result covers only the time
+     * since the previous sample of the same recording.
+     */
+    private class SpeedMeter(private val readTotalKb: () -> Long) {
+        private var hasBaseline = false
+        private var lastKb: Long = 0 //最后一次流量
+        private var lastTime: Long = 0 //最后一次统计时间，不受系统时间修改影响
+        private var speed: String = NO_SPEED
+
+        fun reset() {
+            hasBaseline = false
+            speed = NO_SPEED
+        }
+
+        fun sample(): String {
+            val nowKb = readTotalKb()
+            val nowTime = SystemClock.elapsedRealtime()
+            if (hasBaseline) {
+                val elapsed = nowTime - lastTime
+                if (elapsed <= 0) {
+                    // Too early to measure: keep the baseline so the next sample counts this
+                    // traffic.
+                    return speed
+                }
+                // A total that went down was reset by the platform, so this interval is unknown.
+                // Otherwise a rise of 512 KB over 1000 ms gives "512.0".
+                speed = if (nowKb < lastKb) {
+                    NO_SPEED
+                } else {
+                    (((nowKb - lastKb) * 1000).toFloat() / elapsed).toString()
+                }
+            }
+            // The first sample after a reset only sets the baseline.
+            hasBaseline = true
+            lastKb = nowKb
+            lastTime = nowTime
+            return speed
+        }
+    }
 
     //网络状态枚举
     enum class NetConnectType private constructor() {
@@ -222,11 +270,8 @@
     fun unregister() {
         //取消所有网络监听
         listeners.clear()
-        // The worker is only cancelled, not cleared, so rxSpeed and txSpeed keep their last values
-        // and a later startSpeedRecorder() reuses it.
-        if (null != speedTimer) {
-            speedTimer!!.cancel()
-        }
+        // The worker itself is kept, so a later startSpeedRecorder() reuses it.
+        stopSpeedRecorder()
         //注销网络状态变化通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback?.let {
@@ -315,39 +360,48 @@
         return uid
     }
 
-    //计算上次统计接收流量的网速
-    private fun computeRxSpeed(): String {
-        val nowBytes: Long = getTotalRxKb()
-        val nowTime = System.currentTimeMillis()
-        // The result is in KB per second: a rise of 512 KB over 1000 ms gives 512 * 1000 / 1000 =
-        // 512.0, returned as "512.0".
-        val speed: Float = ((nowBytes - lastRxBytes) * 1000).toFloat() / (nowTime - lastRxTime)
-        // The snapshot moves forward on every call, so each result covers only the time since the
-        // previous call.
-        lastRxTime = nowTime
-        lastRxBytes = nowBytes
-        return speed.toString()
-    }
-
-    //计算上次统计发送流量的网速
-    private fun computeTxSpeed(): String {
-        val nowBytes: Long = getTotalTxKb()
-        val nowTime = System.currentTimeMillis()
-        val speed: Float = ((nowBytes - lastTxBytes) * 1000).toFloat() / (nowTime - lastTxTime)
-        lastTxTime = nowTime
-        lastTxBytes = nowBytes
-        return speed.toString()
+    //统计并更新最新网速
+    private fun updateSpeeds() {
+        synchronized(speedLock) {
+            // A tick already in flight when the recorder stops must not overwrite the reset.
+            if (speedRecording) {
+                rxSpeed = rxMeter.sample()
+                txSpeed = txMeter.sample()
+            }
+        }
+    }
+
+    //清空网速及统计基准
+    private fun resetSpeeds() {
+        synchronized(speedLock) {
+            rxMeter.reset()
+            txMeter.reset()
+            rxSpeed = NO_SPEED
+            txSpeed = NO_SPEED
+        }
+    }
+
+    //停止网速记录
+    private fun stopSpeedRecorder() {
+        speedTimer?.cancel()
+        synchronized(speedLock) {
+            speedRecording = false
+            resetSpeeds()
+        }
     }
 
     //最新接收网速
-    var rxSpeed: String? = "0"
+    @Volatile
+    var rxSpeed: String? = NO_SPEED
         /**
-         * Only the speed worker's onTick writes this; it reads "0" until the first tick.
+         * Written only by updateSpeeds() and resetSpeeds(); it reads "0" until the second tick of
+         * a recording, because the first tick only sets the baseline.
          */
         private set
 
     //最新发送网速
-    var txSpeed: String? = "0"
+    @Volatile
+    var txSpeed: String? = NO_SPEED
         private set
 
     /**
@@ -362,12 +416,18 @@
         if (null == speedTimer) {
             speedTimer = object : CountDownWorker(86400000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    NetConnectStatusManager.rxSpeed = computeRxSpeed()
-                    NetConnectStatusManager.txSpeed = computeTxSpeed()
-                }
-
-                override fun onFinish() {}
-            }
+                    updateSpeeds()
+                }
+
+                override fun onFinish() {
+                    // No more ticks will come, so the last speed must not stay in place.
+                    resetSpeeds()
+                }
+            }
+        }
+        synchronized(speedLock) {
+            speedRecording = true
+            resetSpeeds()
         }
         speedTimer?.start()
     }
